The page-info model for the owned-sticker-packs query holds two values, a boolean in slot 0 and a string in slot 1, but gives callers no way to read either of them. The string accessor is private, and the boolean has no accessor at all. It is kept only so it can be written back when the model is flattened. Code that pages through owned packs cannot learn from this model what the server sent. Both values should be readable from outside the model. There should also be a simple way to tell whether a usable string is present, without separate null and empty checks at every call site.

Today the model does three things with its two slots. `readFromTable` calls the base implementation and then copies slot 0 of the same buffer and position into the private field `flag`. `getText` passes the current `text` field and slot number 1 to `super.getStringField` and stores the result back into `text`. `flattenModel` creates the string first, opens a two-slot table, and writes `flag` into slot 0 and the string offset into slot 1. Every path into these values is private or internal to flattening, so anything outside the class only gets the model back unchanged.

This is a gap in the model's own job. The model exists to carry page information for the owned-packs query, yet it carries that information only in a form that can be serialised again, never read. The comment on `readFromTable` even says the boolean is kept in a field "without needing a getter". That was true because nothing outside flattening needed it, and it is exactly what makes the model useless to a paging caller.

I want the smallest widening that gives readers what they need. `getText` already does the correct work: it reads slot 1 through the base class and keeps the result in the field. I will make it `public final` rather than write a second accessor next to it. That keeps one code path for the string, and `flattenModel` goes on calling it as before. Going from private to public cannot break any existing call, and I keep the `@MethodMeta` and `@Nullable` annotations. For the boolean I will add `getFlag`, which returns the field that `readFromTable` fills. I will not read slot 0 again from the buffer inside the getter. The field already exists for that reason, and reading it keeps the getter and `flattenModel` in agreement about the value.

I also add `hasText`, which is true only when `getText` returns a non-null, non-empty string. Callers who page through results almost always need "is there a value I can send back", and the base string read can probably give back null when the slot is unset. Without this method, each call site would repeat both checks. It goes through `getText`, so the caching behaviour is the same whichever method is called first.

I am keeping the neutral names `flag` and `text`. The model does not state what the two slots mean beyond their types, and I do not want accessor names that claim more than the code shows. The interface this class implements may declare accessors of its own. That still has to be checked, but adding public methods cannot conflict with it unless a signature matches exactly, and these names do not.

There are some edge cases. A model whose table has not been read reports `false` from `getFlag`, because the field starts out false and only `readFromTable` assigns it. That is also the value `flattenModel` would write for such a model, so the getter and serialisation agree. I will write this down in the field comment and in the getter's documentation. For a table where slot 0 is true and slot 1 holds "abc", the present lines give a caller no way to read either value. Under the new lines, `getFlag` returns true, `getText` returns "abc" and `hasText` returns true. If slot 1 holds the empty string, `getText` returns it and `hasText` returns false. If slot 1 is unset, `getText` probably returns null and `hasText` returns false.

Apart from the new methods, three comments need updating. The field comment should point at the getter. The `readFromTable` comment's "without needing a getter" becomes false, so it must say the field now serves both `flattenModel` and `getFlag`. `getText` gets documentation now that it is public. The header comment still describes the string as read lazily by `getText` and stays accurate. Nothing in the stored layout changes: the slot numbers, the order of writes and the table size of 2 all stay as they are.

A test should build the model from a flat buffer with known slot values. It should check that `getFlag` and `getText` return them and that `hasText` tracks the empty and missing cases. It should also check that a freshly constructed model reports `false` from `getFlag`. A round trip through `flattenModel` should show the same values after reading the buffer back.

@@ -22,7 +22,7 @@
 public final class FetchStickersGraphQLModels$FetchOwnedStickerPacksQueryModel$StickerStoreModel$OwnedPacksModel$PageInfoModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, FetchStickersGraphQLInterfaces$FetchOwnedStickerPacksQuery$StickerStore$OwnedPacks$PageInfo {
     /**
      * Set only by readFromTable from slot 0 and written back as it stands by flattenModel. It
-     * stays false until readFromTable has run.
+     * stays false until readFromTable has run. Callers outside the model read it through getFlag.
      */
     private boolean flag;
     @Nullable
@@ -36,13 +36,34 @@
         return FetchStickersGraphQLParsers$FetchOwnedStickerPacksQueryParser$StickerStoreParser$OwnedPacksParser$PageInfoParser.parse(jsonParser, flatBufferBuilder);
     }
 
+    /**
+     * Returns the string in slot 1, read from the table and kept in the text field. It may be null
+     * when the slot holds no string.
+     */
     @MethodMeta
     @Nullable
-    private String getText() {
+    public final String getText() {
         // Slot 1 here must match the addReference(1, ...) call in flattenModel, or the string
         // would be read from the wrong slot.
         this.text = super.getStringField(this.text, 1);
         return this.text;
+    }
+
+    /**
+     * Returns the boolean in slot 0 as loaded by readFromTable. A model whose table has not been
+     * read yet reports false, the same value that flattenModel would write for it.
+     */
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Returns true when slot 1 holds a non-empty string, so callers can tell a usable value apart
+     * from a missing one without checking for null and for an empty string themselves.
+     */
+    public final boolean hasText() {
+        String value = getText();
+        return value != null && !value.isEmpty();
     }
 
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
@@ -61,7 +82,8 @@
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.readFromTable(mutableFlatBuffer, i, obj);
         // The boolean is read from the same buffer and position that were passed to the base call.
-        // It is held in a field so flattenModel can write it without needing a getter.
+        // It is held in a field so flattenModel can write it and getFlag can return it without
+        // reading the buffer again.
         this.flag = mutableFlatBuffer.getBoolean(i, 0);
     }
 }
